The launch-screen tests leave gaps. Nobody checks that a path opens exactly one screen. Nothing shows that the stored-login path waits the full 2 s, or that the countdown stays quiet after it fires. The rejected user's destination is never asserted. Skip is only tried before any time has passed. The no-network case checks only the final outcome, so an unwanted token login or a double launch would go unnoticed.

Each route should be pinned to its timing and should launch once. The no-network case should cover the countdown labels, skip, and leaving the stored token untouched.

The suite drives three paths through the launch screen. With no stored login, `countdownAndSkipOpenLogin` watches the skip label go "3s", "2s", "1s" and sees login open on the fourth second. In the same method it starts a second screen, taps skip, and checks that nothing more starts after another 3 s. With a stored login, the `autoLogin` helper checks that nothing starts at once. It then idles the main looper for 2 s and returns whatever intent was launched. With no network, one test checks the toast and then finds login after 3 s.

Each of these stops a little short of what the screen promises. The countdown test checks that skip silences the countdown, but it never checks that the countdown itself fires only once. A timer that kept rescheduling would pass. The fix is to advance the clock another 3 s after login opens and assert that `started(activity)` gives null, just as the skip half already does.

The skip half has a gap of its own. Skip is only tapped on a fresh screen, before any time has passed. The case where the user taps while "2s" is showing is more realistic, and it is where a half-cancelled timer would show up. The risk there is that the remaining second still fires and launches login a second time. I want a case that advances 1 s, confirms the label reads "2s" and nothing has started, then taps skip. It should then see login and a finishing screen, and see nothing more after the remaining 2 s. I am also moving all the skip checks into a test of their own. A countdown failure and a skip failure then report separately, and none of the existing assertions is dropped or loosened in the move. The first test's doc comment and the file header are updated so they say what is now checked: one launch per path.

The `autoLogin` helper is the strongest place to pin the timing. Today it asserts null right after start and then jumps straight to 2 s. A screen that signed in after 500 ms or after 1 s would look identical. I am splitting the idle into two 1 s steps. After the first step the helper asserts that nothing has started and that the activity is not finishing. After the second it asserts finishing, as before. The 2 s total is unchanged, so every route still gets its answer at the same moment.

After the launch, the helper should also make sure the no-login countdown is not running in the background. Such a countdown would open login on top of the routed screen. The helper therefore idles another 3 s and expects `started` to be null.

Only then does it return the intent it captured earlier. I add `assertNotNull` on that intent before returning. A missing launch then fails with a clear message in the helper, not as a NullPointerException at the first `getComponent()` in the caller. The helper's doc comment is rewritten to describe the new steps.

For example, for `autoLogin("2", "token-review")` the helper today sees null at 0 s and then the audit-result intent at 2 s. With the new steps it sees null and not finishing at 1 s. At 2 s it sees the audit-result intent with type "2". After the extra 3 s it sees null. An implementation that also let the countdown run would now fail at that last step, where today it passes.

In `storedLoginRoutedByRegisterType`, user 3 is the only route whose target class is never checked. The test reads the "type" and "tips" extras, which could be attached to any intent. I am adding the same component assertion as for user 2, so the rejected user is proven to land on `AuditResultActivity`.

The no-network test is where the stored login matters most. The screen has a token and could be tempted to try the token login anyway. Today the test only advances 3 s at once and looks for login. That cannot tell "countdown opened login" apart from "token login failed and fell back to login".

I am splitting the time into 2 s and then 1 s. At 2 s, the moment a token login would have sent the user on, the label should read "1s". Nothing should have started, and the screen should not be finishing. The step after that opens login and finishes the screen.

I am also checking that the skip label is visible and reads "3s" before any time passes, so the offline path shows the same countdown as the no-login path. As a last check, the stored token should still be "token-approved". No request was made, so nothing should have replaced it. This rests on `signIn` storing the token under "login_token`. That is probably so, since the online test reads the server's replacement from that same key.

Skip is not covered at all in the offline case, so I want a test for it too. Both offline tests need the same three setup steps: sign in user 1, clear the active network through the `ConnectivityManager` shadow, and start the screen. A small private helper holds them, so the two tests cannot drift apart in how they take the network away. The original comment explaining the null network info moves into that helper.

The new test taps skip straight away. It expects login and a finishing screen, and nothing more after 3 s. Taken as a whole, the aim is that every path is checked both for where it goes and for when it goes, and that a second, late launch fails on every path.

Nothing here needs a new import. `assertNotNull` and `assertFalse` come from the existing static import of `Assert`. `View`, `Duration`, `SpUtils` and the shadow calls are already in use. The calls to `clock`, `idle`, `click`, `started` and `lastToast` match how the file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen. Without a stored login it counts down 3 s and then opens
  * login, which can be skipped with a tap. With a stored login it signs in again by token after 2 s
  * and routes the user by the server's answer. Time is moved through `clock` and the main looper,
- * and `started(activity)` gives the next intent the screen launched, or null.
+ * and `started(activity)` gives the next intent the screen launched, or null. Every path must
+ * open exactly one screen, and only once its time is up or skip is tapped.
  */
 package com.obletia.healthonline.ui.activity;
 
@@ -30,7 +31,7 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** No stored login: the skip label counts 3, 2, 1 and then opens login; tapping skip opens it at once. */
+    /** No stored login: the skip label counts 3, 2, 1 and then opens login, once. */
     @Test
     public void countdownAndSkipOpenLogin() {
         // No sign-in is done here, so there is no stored login.
@@ -50,7 +51,15 @@
         idle();
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue("a launch screen that sent the user on is done", activity.isFinishing());
+        // Running past the end of the countdown opens nothing more.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle();
+        assertNull("the countdown fires only once", started(activity));
+    }
 
+    /** Tapping skip opens login at once, before any time passes or part-way through the countdown. */
+    @Test
+    public void skipOpensLoginOnce() {
         WelcomeActivity skipped = start(WelcomeActivity.class);
         click(skipped.mTvSkip);
         assertEquals(LoginActivity.class.getName(), started(skipped).getComponent().getClassName());
@@ -59,19 +68,42 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
         assertNull("the countdown stops after skip", started(skipped));
+
+        // Skipping while "2s" is shown behaves the same, and the rest of the countdown is dropped.
+        WelcomeActivity midway = start(WelcomeActivity.class);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("2s", midway.mTvSkip.getText().toString());
+        assertNull(started(midway));
+        click(midway.mTvSkip);
+        assertEquals(LoginActivity.class.getName(), started(midway).getComponent().getClassName());
+        assertTrue(midway.isFinishing());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertNull("the countdown stops after a late skip", started(midway));
     }
 
     /**
-     * Stores a login for the given user and token, checks that nothing starts at once, runs 2 s of
-     * the main looper, and returns the intent the finished screen launched.
+     * Stores a login for the given user and token, checks that nothing starts at once or after 1 s,
+     * runs the rest of the 2 s of the main looper, checks that no second screen follows within 3 s
+     * more, and returns the intent the finished screen launched.
      */
     private Intent autoLogin(String userId, String token) {
         signIn(userId, token);
         WelcomeActivity activity = start(WelcomeActivity.class);
         assertNull(started(activity));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half-way through the delay nothing has been sent on yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the token login waits the full 2 s", started(activity));
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
-        return started(activity);
+        Intent intent = started(activity);
+        assertNotNull("a finished launch screen sent the user somewhere", intent);
+        // The countdown of the no-login path must not run as well and open a second screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("only one screen is opened", started(activity));
+        return intent;
     }
 
     /** A stored login is signed in again by token after 2 s and sent on by registerType. */
@@ -95,6 +127,7 @@
         assertEquals("2", intent.getStringExtra("type"));
 
         intent = autoLogin("3", "token-rejected");
+        assertEquals(AuditResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("type"));
         assertEquals("身份证号与姓名不符,请核对后重新提交", intent.getStringExtra("tips"));
 
@@ -104,17 +137,46 @@
         assertEquals("登录已失效,请重新登录", lastToast());
     }
 
+    /** Stores login 1 with its token, takes the network away and starts the screen. */
+    private WelcomeActivity startWithoutNetwork() {
+        signIn("1", "token-approved");
+        // Setting no active network makes the screen treat the network as unavailable.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return start(WelcomeActivity.class);
+    }
+
     /** No network: the hint toast, then the countdown (even with a stored login). */
     @Test
     public void noNetworkShowsHintThenCountdown() {
-        signIn("1", "token-approved");
-        // Setting no active network makes the screen treat the network as unavailable.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WelcomeActivity activity = start(WelcomeActivity.class);
+        WelcomeActivity activity = startWithoutNetwork();
         assertEquals("网络不可用，请检查网络设置", lastToast());
         // Even with a stored login, the plain 3 s countdown runs and then opens login.
+        assertEquals(View.VISIBLE, activity.mTvSkip.getVisibility());
+        idle();
+        assertEquals("3s", activity.mTvSkip.getText().toString());
+        // At 2 s, when a token login would have sent the user on, only the countdown has moved.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals("1s", activity.mTvSkip.getText().toString());
+        assertNull("no token login without network", started(activity));
+        assertFalse(activity.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // No request was made, so the stored token is still the one signed in with.
+        assertEquals("token-approved", SpUtils.getString(app, "login_token"));
+    }
+
+    /** No network: tapping skip still opens login at once, and the countdown then stays quiet. */
+    @Test
+    public void noNetworkSkipOpensLogin() {
+        WelcomeActivity activity = startWithoutNetwork();
+        click(activity.mTvSkip);
+        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
-        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNull("the countdown stops after skip", started(activity));
     }
 }
